The cloud tab tests always make the page name onNative as its bridge callback. The answer helper then cuts a fixed number of characters off the last evaluated script without checking which function it calls. So nothing shows that native code answers the callback the page actually named. If a reply were wrapped in some other function, it would be parsed wrongly or fail with a confusing JSON error instead of a clear assertion. I want tests to be able to name the callback, to check that each reply calls the expected function, and to cover login and address pick with a callback other than the default.

Today every bridge call in this test goes through callFromPage. That method hard-codes "onNative" as the fourth argument to JsBridge.call, and answer() strips "onNative(".length() characters from the front of the last evaluated script and two from the back. The file's header comment describes exactly this arrangement. Both halves depend on the same string, but nothing ties them together or checks it.

That leaves a gap in what the tests pin down. The bridge contract is that the page names the function its answer is wrapped in. The fourth argument exists for that reason. Because the tests only ever pass onNative, they cannot tell a bridge that honours the name from one that always answers onNative. The login and address flows are the interesting cases. Both leave the call pending, start another screen for a result, and answer only when that result comes back. That is exactly where a stored callback name could get lost or swapped, and those paths most need a check that the name survives the round trip.

answer() is also fragile on its own terms. Take the script onNative({"success":true}); today. Cutting nine characters from the front and two from the back gives {"success":true}, which parses fine. Now take onLogin({"success":true});. The prefix onLogin({ is also nine characters, so cutting them leaves "success":true});, and after the last two characters go the text is "success":true}. JSON.parseObject would then throw a parse error, or for other lengths return a mangled object. Either way the failure points at JSON rather than at a reply going to the wrong function. A shorter name such as cb would have the cut eat into the payload itself.

So I want two things. The helpers should take the callback name as an option, with onNative as the default so the existing tests read the same. And answer should assert that the script really is a call of the expected function before it slices. For the assertion I use assertTrue with the script as its message, checking that the script starts with the callback name plus an opening parenthesis and ends with ");". Then the substring starts at callback.length() + 1 instead of a fixed length. For onNative that is still nine, so the existing tests slice exactly as before. With the check in place, a reply sent to the wrong function fails with the offending script printed.

I considered simply turning the literal into a constant and leaving answer unchecked, but that fixes nothing. The default would still be the only name ever exercised. I also considered parsing the function name out of the script and returning it alongside the JSON. That would push the comparison into every test, when the helper can do it once. Overloads keep the call sites short. callFromPage(method, params) and answer() delegate to new three- and one-argument forms using a CALLBACK constant set to "onNative". These are private helpers in a test class, so no other code depends on their signatures.

One edge case changes in behaviour. callFromPage returns answer(callback), and answer returns null when no script has been evaluated yet. That null case stays as it is, so the assertNull checks on pending calls still hold. If an earlier script from a different callback were still the last one evaluated, the new assertion would fail where the old code would have tried to parse it. I think that is the right outcome, because it means the test is reading a stale reply. None of the existing tests evaluate anything before their first call, so they are unaffected.

For the new cases I add a login test that names onLogin. It starts the login screen, returns RESULT_OK with no data the same way the existing login test does, and then reads answer("onLogin"). It expects success true and the same "登录成功" message. The assertion inside answer does the real work here: if the bridge answered onNative instead, the test fails on the wrapper, not on the payload.

The address flow needs the same coverage, but its setup is long. It checks the started intent, builds a real AllReceiverActivity from it, waits for the list, taps the second row, and feeds the recorded result code and intent back to the main screen. Copying all of that into a second test would be noise. I move it into a private helper that takes the started intent. The existing address test then calls that helper and keeps every assertion it had: the component class name, the receiveInfoId of 4002 and the name "刘工". The new test makes the same call naming onAddress, runs the helper, and reads answer("onAddress") for the same data.

The share test stays on the default callback. Its final answer() now also verifies the wrapper is onNative, which sharpens it slightly without loosening anything. The permission prompt helper does not touch the bridge, so it needs no change.

The header comment currently says each bridge call names onNative and that answer only parses. After the change both statements are incomplete. I rewrite those sentences to say onNative is the default unless a test names another, and that answer checks the script calls the expected function. The rest of the paragraph about login, address pick, share and idling stays accurate.

Probably JsBridge stores the callback name with the pending call and uses it when the activity result arrives. The header's description of the bridge suggests that is how the wrapper is built. If it did not, the two new tests are exactly what would show it. Nothing in the app code is changed here. Only the test helpers and cases are.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on the home tab, switches to the cloud tab by tapping its navigation item,
  * and drives the tab's WebView through its JsBridge the way page JavaScript would. Each bridge
- * call names onNative as its callback, so native code answers by evaluating a script that wraps
- * JSON in onNative(...). answer parses that JSON out of the last evaluated script. Login, address
+ * call names a callback, onNative unless a test names another, so native code answers by
+ * evaluating a script that wraps JSON in that function. answer checks the script calls the
+ * expected function and parses that JSON out of the last evaluated script. Login, address
  * pick and share are started, their results are fed back with receiveResult, and the test reads
  * what the page was told. Each step idles the main looper so posted work has run before
  * assertions.
@@ -65,6 +66,8 @@
      * simulated result.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The JS function the page names for answers unless a test names another. */
+    private static final String CALLBACK = "onNative";
 
     private ShopSession mSession;
     private ActivityController<MainActivity> mController;
@@ -106,20 +109,36 @@
      * Calls the bridge as the tab's page JavaScript does and returns the answer the page got, or null.
      */
     private JSONObject callFromPage(String method, String params) {
+        return callFromPage(method, params, CALLBACK);
+    }
+
+    /**
+     * Calls the bridge as the tab's page JavaScript does, naming callback as the function the
+     * answer is wrapped in, and returns the answer the page got, or null.
+     */
+    private JSONObject callFromPage(String method, String params, String callback) {
         JsBridge bridge = (JsBridge) shadowOf(mWebView).getJavascriptInterface(JsBridge.NAME);
         // The arguments are handler name, method, JSON params, and the JS function the answer is
         // wrapped in.
-        bridge.call("GbbHandler", method, params, "onNative");
-        shadowOf(Looper.getMainLooper()).idle();
-        return answer();
+        bridge.call("GbbHandler", method, params, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(callback);
     }
 
     private JSONObject answer() {
+        return answer(CALLBACK);
+    }
+
+    private JSONObject answer(String callback) {
         String script = shadowOf(mWebView).getLastEvaluatedJavascript();
-        // The prefix and the last two characters are cut away; for example
-        // onNative({"success":true}); becomes {"success":true}. The result is null when no script
-        // has been evaluated yet.
-        return script == null ? null : JSON.parseObject(script.substring("onNative(".length(), script.length() - 2));
+        // The result is null when no script has been evaluated yet.
+        if (script == null) {
+            return null;
+        }
+        // The script must call the named function. Its prefix and the last two characters are then
+        // cut away; for example onNative({"success":true}); becomes {"success":true}.
+        assertTrue(script, script.startsWith(callback + "(") && script.endsWith(");"));
+        return JSON.parseObject(script.substring(callback.length() + 1, script.length() - 2));
     }
 
     @Test
@@ -145,9 +164,22 @@
     }
 
     @Test
-    public void anAddressPickedForTheTabsPageGoesBackToIt() {
-        assertNull(callFromPage("addressSelect", "{\"receiveInfoId\":\"4002\"}"));
-        Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+    public void loginAnswersTheCallbackThePageNamed() {
+        assertNull(callFromPage("login", "{\"refresh\":false}", "onLogin"));
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reply must be wrapped in onLogin(...), not in the default callback.
+        JSONObject reply = answer("onLogin");
+        assertTrue(reply.getBooleanValue("success"));
+        assertEquals("登录成功", reply.getString("msg"));
+    }
+
+    /** Picks the second receiver on the address screen the main screen started and returns the pick to it. */
+    private void pickSecondReceiver(Intent started) {
         assertEquals(AllReceiverActivity.class.getName(), started.getComponent().getClassName());
         // The started intent is built into a real AllReceiverActivity, so the result comes from
         // that screen's own code.
@@ -159,8 +191,25 @@
         // system would return them.
         shadowOf(mActivity).receiveResult(started, shadowOf(receivers).getResultCode(), shadowOf(receivers).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAddressPickedForTheTabsPageGoesBackToIt() {
+        assertNull(callFromPage("addressSelect", "{\"receiveInfoId\":\"4002\"}"));
+        pickSecondReceiver(shadowOf(mActivity).getNextStartedActivityForResult().intent);
 
         JSONObject data = answer().getJSONObject("data");
+        assertEquals(4002, data.getIntValue("receiveInfoId"));
+        assertEquals("刘工", data.getString("receiveInfoName"));
+    }
+
+    @Test
+    public void anAddressPickAnswersTheCallbackThePageNamed() {
+        assertNull(callFromPage("addressSelect", "{\"receiveInfoId\":\"4002\"}", "onAddress"));
+        pickSecondReceiver(shadowOf(mActivity).getNextStartedActivityForResult().intent);
+
+        // The reply must be wrapped in onAddress(...), not in the default callback.
+        JSONObject data = answer("onAddress").getJSONObject("data");
         assertEquals(4002, data.getIntValue("receiveInfoId"));
         assertEquals("刘工", data.getString("receiveInfoName"));
     }
